The video on an item's detail page does not behave well around the page's lifecycle. When the user leaves the page, the video is not paused or stopped and its position is not kept, so coming back or rotating the device starts it over. When the video ends, the play button never reappears. When playback fails, the user gets only the system error dialog. The thumbnail is also downloaded twice. Playback should pause when the page is left and resume from the same spot on return or after recreation. The play button should follow completion and errors, and playback should be released when the page closes.

Today a type 2 item gets its video from attachment_path through setVideoURI in bindDetail. It then goes through setupMedia, which wires two click listeners, loads the file_path thumbnail twice with Glide and installs a prepared listener. The prepared listener clears the background once the first frame renders. That covers starting and pausing while the page is in front, and nothing else. Of its lifecycle callbacks, the activity overrides only onCreate, so the video gets no signal when the page goes into the background, comes back or is destroyed.

The first real gap is leaving the page. The activity never pauses the video in onPause, so the play button's visibility is never put back in step for the user's return. Underneath that, VideoView releases its player when its surface goes away and opens it again when the surface comes back, and that reopening does not carry the old position. So a user forty seconds into a clip who switches apps and returns starts again from zero. I want onPause to record the current position, pause if playing and show the play button. I want onResume to seek back to the recorded position. VideoView accepts a seek before the player is prepared and applies it once preparation finishes, which is why a plain seekTo in onResume is enough.

The second gap is recreation, such as rotation. The page is built again and loadDetail runs again. bindDetail then calls setVideoURI, which resets any pending seek to the start. So the saved position cannot simply be applied in onResume for a recreated page: the detail arrives asynchronously and setVideoURI comes later and wipes the seek. The position has to be saved in onSaveInstanceState and read back in onCreate. It must then be applied at the end of setupMedia, which runs right after setVideoURI. I read the bundle in onCreate before super.onCreate. BaseActivity probably triggers initView and initData from its own onCreate, so this way the field is set before anything can bind. Since the request is asynchronous, reading it afterwards would probably also work, but reading first removes the question.

The third gap is completion. When the clip plays to the end, the player stops, but the play button stays GONE, because after bindDetail only the two click listeners ever change its visibility. The comment above those listeners says the button is visible exactly while the video is paused, and that stops being true at the end of the clip. A completion listener that shows the button restores that promise. After completion, start() on the player begins again from the top. The listener therefore clears videoPosition, and a videoCompleted flag stops rememberPosition from recording the end position as a place to resume from. Without that flag, leaving the page right after the clip ended would record the full duration. Coming back would then seek to the very end, and the video would complete again immediately.

The fourth gap is errors. With no error listener, VideoView puts up its own dialog. I add a listener that shows the play button and a short toast through ToastUtils, in the same style as the existing "ID异常" message, and returns true so the system dialog is not shown. This is a visible change: a broken attachment_path now produces a toast instead of a modal dialog.

On destroy I call stopPlayback so the player is released with the page instead of depending on the surface teardown. All of these hooks are guarded by a hasVideo flag that setupMedia sets. A type 1 item keeps its VideoView GONE and never gets a URI, and neither does an unknown type. For those items the hooks must do nothing, and a page whose detail failed to load must not touch the video either.

The two click listeners hold the same toggle written twice with the condition reversed. Every new rule I add also has to apply when the user taps: recording the position on pause, clearing the completed flag on start. Writing that into both listeners would invite them to drift apart. I move it into one togglePlayback method that both listeners call. The behaviour seen on a tap is unchanged: a playing video pauses and the button appears, a paused one starts and the button hides.

The two Glide loads of src_thumb_image fetch and decode the same bitmap twice. One uses it for the aspect ratio and the other for the background. I merge them into one target that does both. The size computation stays exactly as it is, width minus one and the full height. A 640 by 360 thumbnail still passes 639 and 360 to setViewSizeByRatio, and the background is set from the same bitmap with the same BitmapDrawable constructor as before. There is an existing race: if the first frame renders before the thumbnail arrives, the later background covers the video. Merging the loads does not make that worse, and I leave it alone because it is a separate concern.

One alternative would be to let the page auto-resume playback in onResume when it was playing before leaving. I prefer leaving it paused with the play button showing. Sound starting by itself as the user returns is surprising, and the existing design already treats the play button as the way into playback. Another option would be a MediaController, which would bring its own lifecycle handling. But that replaces the custom play button this layout is built around, which is a bigger and more visible change than the problem needs.

rememberPosition only overwrites videoPosition with a positive reading. Once the surface has been destroyed, getCurrentPosition returns zero. A late call, for example onSaveInstanceState arriving after onPause on newer platforms, must not replace the good value with zero. onSaveInstanceState still calls rememberPosition itself, because on some platform versions it can run before onPause.

Consider an example. A user is at 42000 ms, presses home and returns. Today the surface is recreated, the player reopens at 0, the play button is hidden and the video is paused. After the change, onPause records 42000, pauses and shows the button. onResume seeks to 42000, and tapping play continues from there. Now rotate the device at the same point. Today the new page loads and starts from 0. After the change, 42000 goes into the bundle under KEY_VIDEO_POSITION and is read in onCreate. setupMedia seeks to it right after setVideoURI, so the first play continues from 42000.

A second example is a clip that plays to the end. Today the screen shows the last frame with no play button, and only a tap on the video itself starts it again. After the change, the completion listener shows the button, sets videoPosition to 0 and marks videoCompleted. A tap clears the flag and plays from the start. Leaving and returning in that state seeks nowhere, because the position is 0.

A test should pin several things down. The position survives an onPause and onResume cycle and a recreation through the saved bundle. The play button is visible after completion and after an error. A completed video is not resumed at its end. For a type 1 item, the lifecycle hooks leave the video untouched. The like reload, which calls bindDetail with isClick true, never reaches setupMedia, so it must not disturb any of this state. That branch is unchanged. The class header comment and the setupMedia documentation get a sentence each describing the new behaviour, so they stay accurate.

@@ -4,7 +4,9 @@
  * video. initView must run before initData, because initData attaches listeners to the views found
  * there and then starts the first load. Liking sends a request and, on success, fetches the item
  * again with isClick set, so only the like icon and count are redrawn. Every request depends on
- * the id kept in detailId.
+ * the id kept in detailId. A video pauses when the page is left, keeps its position across a
+ * return or a recreation, shows its play button again on completion or error, and is released
+ * when the page is destroyed.
  */
 package com.branotix.jjs.ui.home.one;
 
@@ -55,6 +57,16 @@
     private VideoView videoView;
     private ImageView closeButton;
 
+    // Saved-state key for the playback position, so a recreated page resumes where it left off.
+    private static final String KEY_VIDEO_POSITION = "key_video_position";
+
+    // True once a type 2 item has set up the video; the lifecycle hooks do nothing before that.
+    private boolean hasVideo;
+    // True after the video has played to the end, so the next start begins from the top.
+    private boolean videoCompleted;
+    // Last known playback position in milliseconds, restored after the page returns.
+    private int videoPosition;
+
     // 收藏
     private void sendLike() {
 
@@ -120,60 +132,140 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
+        // Read before the first load, so a video bound later can seek back to this position.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one_detail);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the page stops playback; the play button comes back so the user resumes by hand.
+        if (!hasVideo)
+            return;
+
+        rememberPosition();
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The surface may have been torn down while away, which loses the position, so seek back.
+        // A seek before the player is prepared is applied once preparation finishes.
+        if (hasVideo && videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPosition();
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Release the player together with the page.
+        if (hasVideo) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the current playback position. A finished video is not recorded, and a zero reading
+     * (the player already released) does not overwrite a position taken earlier.
+     */
+    private void rememberPosition() {
+
+        if (!hasVideo || videoCompleted)
+            return;
+
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
+
     /**
      * Wires the controls and thumbnail for a type 2 item. file_path serves as the thumbnail, while
-     * the caller has already set the video itself from attachment_path.
+     * the caller has already set the video itself from attachment_path. Because setting the video
+     * resets any pending seek, a position saved before a recreation is applied here.
      */
     private void setupMedia(HttpOneDetailsModel model) {
 
         final String src_thumb_image = model.getFile_path();
 
+        hasVideo = true;
+
         // The play button and taps on the video both toggle playback. The button is visible
-        // exactly while the video is paused, so the two controls stay in step.
+        // exactly while the video is paused, stopped at its end or failed, so the controls stay
+        // in step.
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!videoView.isPlaying()) {
-                    videoView.start();
-                    playButton.setVisibility(View.GONE);
-                } else {
-                    videoView.pause();
-                    playButton.setVisibility(View.VISIBLE);
-                }
+                togglePlayback();
             }
         });
 
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    playButton.setVisibility(View.VISIBLE);
-                } else {
-                    videoView.start();
-                    playButton.setVisibility(View.GONE);
-                }
-            }
-        });
+                togglePlayback();
+            }
+        });
+
+        // At the end of the clip the button returns; the next start plays from the beginning.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                videoCompleted = true;
+                videoPosition = 0;
+                playButton.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // A playback failure shows a toast instead of the system dialog and brings the button back.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playButton.setVisibility(View.VISIBLE);
+                ToastUtils.showToast("视频播放失败");
+                return true;
+            }
+        });
+
         // 设置视频缩略大小
+        // One load of the thumbnail serves both purposes: its pixel size sets the video view's
+        // aspect ratio (a 640 by 360 thumbnail passes 639 and 360), and the bitmap becomes the
+        // video view's background, the still picture shown before playback.
         Glide.with(this).asBitmap().load(src_thumb_image).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
-                // The thumbnail's pixel size sets the video view's aspect ratio; a 640 by 360
-                // thumbnail passes 639 and 360.
                 int width_image = resource.getWidth() - 1;
                 int height_image = resource.getHeight();
                 ViewSizeUtils.setViewSizeByRatio(videoView, width_image, height_image);
-            }
-        });
-
-        // The thumbnail set as background below covers the view until playback begins. Once the
+
+                BitmapDrawable bd = new BitmapDrawable(resource);
+                videoView.setBackground(bd);
+            }
+        });
+
+        // The thumbnail set as background above covers the view until playback begins. Once the
         // first video frame renders, the background turns transparent so the frame shows through.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -192,16 +284,28 @@
             }
         });
 
-        Glide.with(this).asBitmap().load(src_thumb_image).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                // This second load of the same image becomes the video view's background, the
-                // still picture shown before playback.
-                BitmapDrawable bd = new BitmapDrawable(resource);
-                videoView.setBackground(bd);
-            }
-        });
+        // setVideoURI has just reset any pending seek, so a position kept from before a
+        // recreation is applied here.
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+    }
+
+    /**
+     * Starts a paused, finished or not yet started video, or pauses a playing one, keeping the
+     * play button visible exactly while the video is not playing.
+     */
+    private void togglePlayback() {
+
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            rememberPosition();
+            playButton.setVisibility(View.VISIBLE);
+        } else {
+            videoCompleted = false;
+            videoView.start();
+            playButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
